Every key id in the media config is a bare number, typed once in a getter and again in the builder's setter. The only thing tying a getter to its setter is that the two numbers match, and nothing checks that. The pairing is also lopsided: the value under one key can be written with setAdType and read with getMediaId, but there is no getAdType and no setMediaId. Callers that fill a SparseArray by hand have to copy the raw numbers too.

Each key id should be declared once, in a way callers can use. Getters and setters should all take their key from that one place, and both accessor names for the shared key should work in both directions. The stored key values must stay exactly as they are.

Today each value in AdMediaConfig lives under an integer key in a PluginValueSet. Each getter reads that key with a literal such as values.intValue(260006), and the matching builder setter writes it with another literal, such as params.putInt(260006, bitrate). The class comment says outright that the key id is the only link between a getter and its setter. So every pair depends on two copies of a six- or seven-digit number staying identical, in two places about a hundred lines apart.

That is already fragile in the existing lines. getLimit and setLimit both use 2600012, one digit longer than every neighbouring key. They work only because both sides carry the same odd value, and the comments next to them exist just to reassure the reader of that. getMediaId reads 260014 while setAdType writes 260014. Again a comment is needed to explain that the two unrelated names share a slot, and neither name has a counterpart in the other direction. The comments carry the whole consistency check. The compiler carries none of it.

My plan is to declare each key once as a public static final int on AdMediaConfig and have every getter and setter refer to those names. The builder is a static nested class, so it can use the constants unqualified. The values of the constants are copied exactly from the literals now in use, including 2600012 for the limit. These ids are what goes into the SparseArray handed to the constructor, and probably what other parts of the program or saved data rely on. Renumbering anything, even the suspicious limit key, would change the stored format. I am not doing that.

Making the constants public rather than private matters because of the constructor. Its comment says any SparseArray using these keys can be passed. Right now a caller who builds such an array has to copy the raw numbers from this class. With public constants such a caller can write KEY_BITRATE instead. That is the only new surface the constants add. Every existing method keeps its name, signature and behaviour.

I considered an enum of keys, one constant per value carrying its id. The PluginValueSet and ValueSetBuilder calls used here take plain ints, though, so an enum would need an accessor call at every site, like KEY.BITRATE.id(). It would also change nothing for a caller passing a SparseArray, who still needs ints. Plain int constants fit the calls already in the file and read naturally in the getters. I also considered a single table mapping names to ids. That loses the compile-time link between a method and its key, which is the whole point.

For the shared slot 260014, the constant gets one name, KEY_AD_TYPE, since setAdType is the accessor that writes it today. getMediaId keeps reading that key unchanged. To remove the lopsidedness I add getAdType, reading the same key, and setMediaId, writing it. Both are thin and follow the existing pattern: a String cast over objectValue with String.class, and putString on the builder. This adds no new storage. Both names now work in both directions, and code that mixes them sees one value, just as setAdType followed by getMediaId already does.

An example under the present lines: new AdMediaConfigBuilder().setAdType("banner").build().getMediaId() returns "banner", because both sides use 260014. There is no way to write through the media-id name or read through the ad-type name. Under the new lines that expression still returns "banner". In addition, getAdType on the same config returns "banner", and setMediaId("m1") followed by getAdType() returns "m1". The SparseArray produced by build still holds the value under 260014 in every case.

A second example: setLimit(5).build().getLimit() returns 5 today, via key 2600012 on both sides. After the change both sides use KEY_LIMIT, whose value is 2600012, so the result is still 5. A SparseArray filled by hand with put(2600012, 5) still produces a config whose getLimit is 5. Nothing a caller does today gets a different answer.

Every comment that names a raw key has to be reworded so it stays true. These are the getLimit and setLimit notes, the getMediaId and setAdType notes, and the getSizes remark about where setSizes stores the array. The class header's last sentence, which calls the id the only link, becomes false once the link is a shared constant, so I rewrite it to say the constants are that link. I also touch the constructor's javadoc so it points callers at the constants.

For the constants themselves, I give each a short javadoc naming its type and the getter and setter that use it. They sit in key order near the top of the class. Someone adding a new field can then see which ids are taken without searching the getters, and the one oddly long id is documented in the same place as the others. The comment on KEY_LIMIT says plainly that its value is written as it has always been stored.

Edge cases are limited because no runtime path changes. Default values for missing keys come from PluginValueSet and are untouched. The ClassCastException risk in the String getters is the same as before, and the new getAdType shares it. If a hand-built array puts a non-String under 260014, getAdType throws exactly as getMediaId already would. The copy constructor of the builder seeds from config.values, so a config built through setMediaId round-trips through a new builder with the value intact.

Because the constants are compile-time ints, javac inlines them into callers. Changing a value later would need those callers recompiled. Since the values are not meant to change, that is acceptable, and it is the usual trade-off for this kind of key table.

A test should pin down that every setter followed by build and the matching getter returns the stored value. Looping over all twenty-six pairs is cheap and would catch any future constant mismatch. It should also check that setAdType and setMediaId are interchangeable with getAdType and getMediaId. Finally, it should check that each constant equals the numeric id it replaces, 260001 through 260026 with 2600012 standing where 260012 would be, so the stored format is locked in against an accidental tidy-up.

Nothing outside this class needs to change for this. Existing callers of the getters and setters compile as before, and no other file is known to refer to the raw ids. Probably some code does put them into SparseArrays directly. That code keeps working and can move to the constants at its own pace.

@@ -3,8 +3,10 @@
  * key and a builder that writes the same ids. AdMediaConfigBuilder collects values in a
  * ValueSetBuilder. Its build method turns the result into a SparseArray, which the constructor
  * passes through oOoOu15eoOoOue53u15e.oOoOŞoOoO๓Ş. The builder's second constructor starts from an
- * existing config's values, so a changed config is produced as a new object. A getter and its
- * setter must use the same key id, since that id is the only link between them.
+ * existing config's values, so a changed config is produced as a new object. Each key id is
+ * declared once as a public KEY_ constant; a getter and its setter both refer to that constant, so
+ * they cannot drift apart, and callers filling a SparseArray by hand can use the same constants.
+ * The constant values are the stored ids and must not be renumbered.
  */
 package com.bytedance.sdk.openadsdk.settings.model;
 
@@ -17,6 +19,84 @@
 import kotlin.collections.oOoOu15eoOoOue53u15e;
 
 public class AdMediaConfig {
+
+    /** String: read by getName, written by setName. */
+    public static final int KEY_NAME = 260001;
+
+    /** String: read by getSource, written by setSource. */
+    public static final int KEY_SOURCE = 260002;
+
+    /** String: read by getVideoId, written by setVideoId. */
+    public static final int KEY_VIDEO_ID = 260003;
+
+    /** String: read by getVideoUrl, written by setVideoUrl. */
+    public static final int KEY_VIDEO_URL = 260004;
+
+    /** Boolean: read by isMute, written by setMute. */
+    public static final int KEY_MUTE = 260005;
+
+    /** Int: read by getBitrate, written by setBitrate. */
+    public static final int KEY_BITRATE = 260006;
+
+    /** Int: read by getDuration, written by setDuration. */
+    public static final int KEY_DURATION = 260007;
+
+    /** Float: read by getVolume, written by setVolume. */
+    public static final int KEY_VOLUME = 260008;
+
+    /** Float: read by getAspectRatio, written by setAspectRatio. */
+    public static final int KEY_ASPECT_RATIO = 260009;
+
+    /** Boolean: read by isPreload, written by setPreload. */
+    public static final int KEY_PRELOAD = 260010;
+
+    /** Boolean: read by isAutoPlay, written by setAutoPlay. */
+    public static final int KEY_AUTO_PLAY = 260011;
+
+    /** Int: read by getLimit, written by setLimit. Kept at the id it has always been stored under. */
+    public static final int KEY_LIMIT = 2600012;
+
+    /** String: read by getFileName, written by setFileName. */
+    public static final int KEY_FILE_NAME = 260013;
+
+    /** String: read by getAdType and getMediaId, written by setAdType and setMediaId. */
+    public static final int KEY_AD_TYPE = 260014;
+
+    /** Int: read by getRetryCount, written by setRetryCount. */
+    public static final int KEY_RETRY_COUNT = 260015;
+
+    /** Int: read by getMaxCount, written by setMaxCount. */
+    public static final int KEY_MAX_COUNT = 260016;
+
+    /** int[]: read by getSizes, written by setSizes. */
+    public static final int KEY_SIZES = 260017;
+
+    /** Int: read by getPosition, written by setPosition. */
+    public static final int KEY_POSITION = 260018;
+
+    /** String: read by getCategory, written by setCategory. */
+    public static final int KEY_CATEGORY = 260019;
+
+    /** Int: read by getOrientation, written by setOrientation. */
+    public static final int KEY_ORIENTATION = 260020;
+
+    /** String: read by getLandingUrl, written by setLandingUrl. */
+    public static final int KEY_LANDING_URL = 260021;
+
+    /** String: read by getCoverUrl, written by setCoverUrl. */
+    public static final int KEY_COVER_URL = 260022;
+
+    /** Object: read by getExtra, written by setExtra. */
+    public static final int KEY_EXTRA = 260023;
+
+    /** String: read by getDescription, written by setDescription. */
+    public static final int KEY_DESCRIPTION = 260024;
+
+    /** Int: read by getPriority, written by setPriority. */
+    public static final int KEY_PRIORITY = 260025;
+
+    /** Boolean: read by isEnabled, written by setEnabled. */
+    public static final int KEY_ENABLED = 260026;
 
     /**
      * Read by every getter below; the field is final, so the set can't be swapped after
@@ -25,121 +105,127 @@
     public final PluginValueSet values;
 
     /**
-     * Callers usually reach this through AdMediaConfigBuilder.build, but any SparseArray that uses
-     * these keys can be passed.
+     * Callers usually reach this through AdMediaConfigBuilder.build, but any SparseArray keyed by
+     * the KEY_ constants above can be passed.
      */
     public AdMediaConfig(SparseArray<Object> values) {
         this.values = oOoOu15eoOoOue53u15e.oOoOŞoOoO๓Ş(values);
     }
 
     public int getBitrate() {
-        return values.intValue(260006);
+        return values.intValue(KEY_BITRATE);
     }
 
     public float getVolume() {
-        return values.floatValue(260008);
+        return values.floatValue(KEY_VOLUME);
     }
 
     public boolean isMute() {
-        return values.booleanValue(260005);
+        return values.booleanValue(KEY_MUTE);
     }
 
     public float getAspectRatio() {
-        return values.floatValue(260009);
+        return values.floatValue(KEY_ASPECT_RATIO);
     }
 
     public boolean isEnabled() {
-        return values.booleanValue(260026);
+        return values.booleanValue(KEY_ENABLED);
     }
 
     public String getCoverUrl() {
         // String getters cast objectValue's result, so a non-String value stored under the key
         // would throw ClassCastException here.
-        return (String) values.objectValue(260022, String.class);
+        return (String) values.objectValue(KEY_COVER_URL, String.class);
     }
 
     public String getLandingUrl() {
-        return (String) values.objectValue(260021, String.class);
+        return (String) values.objectValue(KEY_LANDING_URL, String.class);
     }
 
     public String getVideoId() {
-        return (String) values.objectValue(260003, String.class);
+        return (String) values.objectValue(KEY_VIDEO_ID, String.class);
     }
 
     public int getOrientation() {
-        return values.intValue(260020);
+        return values.intValue(KEY_ORIENTATION);
     }
 
     public boolean isPreload() {
-        return values.booleanValue(260010);
+        return values.booleanValue(KEY_PRELOAD);
     }
 
     public String getName() {
-        return (String) values.objectValue(260001, String.class);
+        return (String) values.objectValue(KEY_NAME, String.class);
     }
 
     public int getRetryCount() {
-        return values.intValue(260015);
+        return values.intValue(KEY_RETRY_COUNT);
     }
 
     public boolean isAutoPlay() {
-        return values.booleanValue(260011);
+        return values.booleanValue(KEY_AUTO_PLAY);
     }
 
     public String getCategory() {
-        return (String) values.objectValue(260019, String.class);
+        return (String) values.objectValue(KEY_CATEGORY, String.class);
     }
 
     public int getPosition() {
-        return values.intValue(260018);
+        return values.intValue(KEY_POSITION);
     }
 
     public int getLimit() {
-        // Reads key 2600012, which is the key setLimit writes.
-        return values.intValue(2600012);
+        // Reads KEY_LIMIT, the key setLimit writes.
+        return values.intValue(KEY_LIMIT);
     }
 
     public String getSource() {
-        return (String) values.objectValue(260002, String.class);
+        return (String) values.objectValue(KEY_SOURCE, String.class);
     }
 
     public int getMaxCount() {
-        return values.intValue(260016);
+        return values.intValue(KEY_MAX_COUNT);
     }
 
     public Object getExtra() {
         // Returned without a cast, so callers get back whatever object setExtra stored.
-        return values.objectValue(260023, Object.class);
+        return values.objectValue(KEY_EXTRA, Object.class);
     }
 
     public String getDescription() {
-        return (String) values.objectValue(260024, String.class);
+        return (String) values.objectValue(KEY_DESCRIPTION, String.class);
     }
 
     public String getVideoUrl() {
-        return (String) values.objectValue(260004, String.class);
+        return (String) values.objectValue(KEY_VIDEO_URL, String.class);
     }
 
     public String getFileName() {
-        return (String) values.objectValue(260013, String.class);
+        return (String) values.objectValue(KEY_FILE_NAME, String.class);
     }
 
     public String getMediaId() {
-        // Key 260014 is also the key setAdType writes, so this returns that value.
-        return (String) values.objectValue(260014, String.class);
+        // Reads KEY_AD_TYPE, the key setAdType and setMediaId write, so this returns the same
+        // value as getAdType.
+        return (String) values.objectValue(KEY_AD_TYPE, String.class);
+    }
+
+    public String getAdType() {
+        // Same key as getMediaId; either setter's value is returned here.
+        return (String) values.objectValue(KEY_AD_TYPE, String.class);
     }
 
     public int getDuration() {
-        return values.intValue(260007);
+        return values.intValue(KEY_DURATION);
     }
 
     public int[] getSizes() {
-        // Cast to int[]; setSizes stores the array under the same key through putObject.
-        return (int[]) values.objectValue(260017, int[].class);
+        // Cast to int[]; setSizes stores the array under KEY_SIZES through putObject.
+        return (int[]) values.objectValue(KEY_SIZES, int[].class);
     }
 
     public int getPriority() {
-        return values.intValue(260025);
+        return values.intValue(KEY_PRIORITY);
     }
 
     /**
@@ -162,136 +248,143 @@
         }
 
         public AdMediaConfigBuilder setBitrate(int bitrate) {
-            params.putInt(260006, bitrate);
+            params.putInt(KEY_BITRATE, bitrate);
             return this;
         }
 
         public AdMediaConfigBuilder setVolume(float volume) {
-            params.putFloat(260008, volume);
+            params.putFloat(KEY_VOLUME, volume);
             return this;
         }
 
         public AdMediaConfigBuilder setMute(boolean isMuted) {
-            params.putBoolean(260005, isMuted);
+            params.putBoolean(KEY_MUTE, isMuted);
             return this;
         }
 
         public AdMediaConfigBuilder setAspectRatio(float aspectRatio) {
-            params.putFloat(260009, aspectRatio);
+            params.putFloat(KEY_ASPECT_RATIO, aspectRatio);
             return this;
         }
 
         public AdMediaConfigBuilder setEnabled(boolean isEnabled) {
-            params.putBoolean(260026, isEnabled);
+            params.putBoolean(KEY_ENABLED, isEnabled);
             return this;
         }
 
         public AdMediaConfigBuilder setCoverUrl(String coverUrl) {
-            params.putString(260022, coverUrl);
+            params.putString(KEY_COVER_URL, coverUrl);
             return this;
         }
 
         public AdMediaConfigBuilder setLandingUrl(String landingUrl) {
-            params.putString(260021, landingUrl);
+            params.putString(KEY_LANDING_URL, landingUrl);
             return this;
         }
 
         public AdMediaConfigBuilder setVideoId(String videoId) {
-            params.putString(260003, videoId);
+            params.putString(KEY_VIDEO_ID, videoId);
             return this;
         }
 
         public AdMediaConfigBuilder setOrientation(int orientation) {
-            params.putInt(260020, orientation);
+            params.putInt(KEY_ORIENTATION, orientation);
             return this;
         }
 
         public AdMediaConfigBuilder setSizes(int[] sizes) {
             // Arrays have no typed put here, so the array goes in through putObject and getSizes
             // casts it back.
-            params.putObject(260017, sizes);
+            params.putObject(KEY_SIZES, sizes);
             return this;
         }
 
         public AdMediaConfigBuilder setPreload(boolean isPreload) {
-            params.putBoolean(260010, isPreload);
+            params.putBoolean(KEY_PRELOAD, isPreload);
             return this;
         }
 
         public AdMediaConfigBuilder setName(String name) {
-            params.putString(260001, name);
+            params.putString(KEY_NAME, name);
             return this;
         }
 
         public AdMediaConfigBuilder setRetryCount(int retryCount) {
-            params.putInt(260015, retryCount);
+            params.putInt(KEY_RETRY_COUNT, retryCount);
             return this;
         }
 
         public AdMediaConfigBuilder setDuration(int duration) {
-            params.putInt(260007, duration);
+            params.putInt(KEY_DURATION, duration);
             return this;
         }
 
         public AdMediaConfigBuilder setAutoPlay(boolean isAutoPlay) {
-            params.putBoolean(260011, isAutoPlay);
+            params.putBoolean(KEY_AUTO_PLAY, isAutoPlay);
             return this;
         }
 
         public AdMediaConfigBuilder setCategory(String category) {
-            params.putString(260019, category);
+            params.putString(KEY_CATEGORY, category);
             return this;
         }
 
         public AdMediaConfigBuilder setPosition(int position) {
-            params.putInt(260018, position);
+            params.putInt(KEY_POSITION, position);
             return this;
         }
 
         public AdMediaConfigBuilder setLimit(int limit) {
-            // Uses key 2600012, matching getLimit.
-            params.putInt(2600012, limit);
+            // Uses KEY_LIMIT, matching getLimit.
+            params.putInt(KEY_LIMIT, limit);
             return this;
         }
 
         public AdMediaConfigBuilder setSource(String source) {
-            params.putString(260002, source);
+            params.putString(KEY_SOURCE, source);
             return this;
         }
 
         public AdMediaConfigBuilder setMaxCount(int maxCount) {
-            params.putInt(260016, maxCount);
+            params.putInt(KEY_MAX_COUNT, maxCount);
             return this;
         }
 
         public AdMediaConfigBuilder setExtra(Object extra) {
-            params.putObject(260023, extra);
+            params.putObject(KEY_EXTRA, extra);
             return this;
         }
 
         public AdMediaConfigBuilder setDescription(String description) {
-            params.putString(260024, description);
+            params.putString(KEY_DESCRIPTION, description);
             return this;
         }
 
         public AdMediaConfigBuilder setVideoUrl(String videoUrl) {
-            params.putString(260004, videoUrl);
+            params.putString(KEY_VIDEO_URL, videoUrl);
             return this;
         }
 
         public AdMediaConfigBuilder setFileName(String fileName) {
-            params.putString(260013, fileName);
+            params.putString(KEY_FILE_NAME, fileName);
             return this;
         }
 
         public AdMediaConfigBuilder setAdType(String adType) {
-            // Writes key 260014, the same key getMediaId reads.
-            params.putString(260014, adType);
+            // Writes KEY_AD_TYPE, the same key getAdType and getMediaId read; setMediaId writes
+            // it too.
+            params.putString(KEY_AD_TYPE, adType);
+            return this;
+        }
+
+        public AdMediaConfigBuilder setMediaId(String mediaId) {
+            // Shares KEY_AD_TYPE with setAdType, so whichever is called last wins.
+            params.putString(KEY_AD_TYPE, mediaId);
             return this;
         }
 
         public AdMediaConfigBuilder setPriority(int priority) {
-            params.putInt(260025, priority);
+            params.putInt(KEY_PRIORITY, priority);
             return this;
         }
 
